When the user signs up with an account that is already registered, the prompt only shows a generic message. It doesn't say which account it means. The screen should be able to show the account the user typed, so they can confirm it before logging in or resetting their password.

Right now onCreateView inflates the shared prompt layout, hides the extra-info block and sets the tips text to the fixed resource register_registered_prompt. Nothing from the host reaches the fragment. The fragment has no arguments and no factory method, and the activity simply calls new RegisteredFragment(). So the screen cannot mention the phone number or username that triggered it. That matters because the two buttons, gotoLogin and forgetPassword, both act on that account.

The usual Android way to hand data to a fragment is a static factory that stores the value in the arguments Bundle. Those arguments survive recreation after a configuration change or process death. A value passed through a setter on the fragment would not survive that, and one read through a getter on the RegisteredListener host would survive only if the host saved it itself. A listener getter would also force every host to implement a new method, which would break the interface contract existing hosts rely on. So I add a newInstance(String account) factory, plus a private key for the Bundle entry. Bundle is already imported.

I have no resource with a format placeholder, and the existing string may have none. So I don't pass the account through getString with format args. Instead I show the generic prompt text followed by a line break and the account. When there are no arguments, as with the plain constructor the activity uses today, or when the account is null or empty, the text stays exactly the plain register_registered_prompt resource. That keeps the current screen unchanged for existing callers. The default constructor must stay public and argument-free anyway, because the fragment manager needs it.

For example, new RegisteredFragment() gives the tips text register_registered_prompt, the same as before. newInstance("13800000000") gives that same prompt text, then a newline, then 13800000000. newInstance("") falls back to the plain prompt. A test should pin these three cases down: no arguments, an empty account, and a real account. It should also check that the account survives fragment recreation, because the value is read from getArguments() in onCreateView.

@@ -24,6 +24,20 @@
     private Button btn_login, btn_forget;
     private RegisteredListener registeredListener;
 
+    private static final String ARG_ACCOUNT = "registered_account";
+
+    /**
+     * Creates the fragment with the account that is already registered, so the prompt can name
+     * it. A fragment built with the plain constructor shows the generic prompt only.
+     */
+    public static RegisteredFragment newInstance(String account) {
+        RegisteredFragment fragment = new RegisteredFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_ACCOUNT, account);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
@@ -47,7 +61,13 @@
         // removes the space it would take up.
         ll_extra.setVisibility(View.GONE);
         TextView tv_tips = (TextView) inflate.findViewById(R.id.prompt_tips);
-        tv_tips.setText(R.string.register_registered_prompt);
+        Bundle args = getArguments();
+        String account = args != null ? args.getString(ARG_ACCOUNT) : null;
+        if (account != null && !account.isEmpty()) {
+            tv_tips.setText(getString(R.string.register_registered_prompt) + "\n" + account);
+        } else {
+            tv_tips.setText(R.string.register_registered_prompt);
+        }
         // Only the main button is relabelled here; the second button keeps whatever text the
         // layout gives it.
         btn_login.setText(R.string.login);
